The review form tests only ever open the reviews screen after a review has been posted. A location with no reviews yet is never exercised. If the reviews screen asks for reviews before anything is posted, the test server fails outright instead of answering. I want the empty-location case covered: the screen should show an empty list rather than crash or hang.

The dispatcher built by answerPost handles two kinds of request. A path starting with "/umbraco/api/api/PostReview" is parsed into posted[0] and answered as given. Every other path is treated as the reviews fetch. That branch unconditionally calls posted[0].addProperty("Posted", ...) and wraps posted[0] in brackets. posted is an instance field, and JUnit makes a fresh instance per test, so posted[0] is null until a post arrives. A reviews fetch that comes first therefore throws a NullPointerException inside dispatch. The mock server then probably fails or drops that request, so the reviews screen gets no usable answer. A waitFor on its adapter would only end by timing out, if it ends at all.

That is why "no reviews yet" cannot be tested today. It is also the most ordinary real state for a location: nobody has written anything. Take opening ReviewsActivity for detail(1001) with nothing posted. Under the present lines the fetch hits posted[0] == null and the dispatcher throws. Under the new lines the same fetch is answered with the body "[]". After a post, the request is still answered with "[" + posted[0] + "]" carrying the added Posted time, exactly as postedReviewIsThankedAndShown relies on.

I could leave the dispatcher alone and write a second, separate dispatcher just for the empty case. But answerPost already documents itself as "A review server". Making it answer sensibly before any post keeps one server model for the whole class. It also removes the trap for any later test that happens to open the reviews screen first. The guard goes at the top of the non-post branch and returns early, so the posted path is untouched. The comments on the branch and on the posted field have to say that the value is null until a post and that an empty array is served then.

The new test installs answerPost with an "Ok" reply but never submits the form. It opens ReviewsActivity for 1001, waits for the list adapter and checks that the adapter holds no rows. It also checks that texts(...) for R.id.txtUsername gives an empty list, so no placeholder or stale row slips in. The empty expectation is written as Arrays.asList() with no arguments. That compares equal to any empty list and needs no new import. The test checks nothing about the post itself, since no post is made.

One remaining question is what ReviewsActivity does with an empty array. Probably it sets an adapter with zero items, which is what the test pins down. If it instead left the adapter unset, the waitFor would expose that as a real gap in the screen rather than in the test server. The existing tests keep their checks unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * A one-element array lets the anonymous dispatcher store the parsed body; it holds the latest
-     * post for the later reviews request of the same test.
+     * post for the later reviews request of the same test, and stays null until a post arrives.
      */
     private final JsonObject[] posted = new JsonObject[1];
 
@@ -46,8 +46,12 @@
                     posted[0] = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
                     return answer;
                 }
-                // Any other path is treated as the reviews fetch: the stored post gets a Posted
-                // time and is served as a JSON array of one.
+                // Any other path is treated as the reviews fetch. Before any post the location
+                // has no reviews, so an empty JSON array is served; after one, the stored post
+                // gets a Posted time and is served as a JSON array of one.
+                if (posted[0] == null) {
+                    return new MockResponse().setBody("[]");
+                }
                 posted[0].addProperty("Posted", "2026-01-01T12:00:00Z");
                 return new MockResponse().setBody("[" + posted[0] + "]");
             }
@@ -89,6 +93,18 @@
     }
 
     @Test
+    public void locationWithoutReviewsShowsEmptyList() throws Exception {
+        // Nothing is posted first, so the reviews fetch gets an empty array and the screen must
+        // list no one rather than fail.
+        answerPost(new MockResponse().setBody("\"Ok\""));
+        ReviewsActivity reviews = open(ReviewsActivity.class, detail(1001), R.id.rlReviews);
+        ListView list = (ListView) reviews.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(), texts(list.getAdapter(), R.id.txtUsername));
+    }
+
+    @Test
     public void refusalOrEmptyReplyIsShownAndFormStays() throws Exception {
         // Both a refusal text and an empty body are expected back verbatim as the toast, with the
         // form left open; send gets an empty name here.
